The resend checker thread in CheckMsgThread can run its scan over and over with no pause, holding the queue lock almost all the time.

This happens in two situations:
- The saved pool stays at or above the startCheckMsg threshold, but nothing in it is overdue yet.
- A pass throws an exception. The timer is never restarted, so the next pass starts at once and probably fails the same way.

In both cases the thread spins on the CPU and starves the code that adds to and removes from the pool. An immediate follow-up pass should happen only when the last pass actually found overdue messages. After a failure, the thread should fall back to its normal one-second polling.

The run loop decides to scan when the power flag's check request is 1 or when more than a third of overTime has passed since startTime. Otherwise it sleeps a second. A scan has two parts:
- Under the queue lock, it walks the saved pool and records in sequCollect every message older than overTime. Each is marked 1 for resend or 0 for drop, depending on inData.MsgId against resend_Count.
- Outside the lock, it requeues or discards those entries.

At the end of the pass it clears sequCollect, sets the check flag and resets startTime.

The flag decision is the first weakness. It looks only at the pool size: if getSubmitSavePoolSize() is at or above startCheckMsg, the flag becomes 1. The next iteration then skips the sleep and scans again. Take overTime at 60000, startCheckMsg at, say, 100, and 150 messages saved, all sent in the last ten seconds. The scan finds nothing overdue, so sequCollect stays empty and the pool size does not change. The flag is set to 1 again, and the thread scans the same 150 entries back to back under the queue lock until one of them ages past a minute.

Messages only become overdue with time. An immediate rescan after a pass that found nothing overdue can never make progress.

The second weakness is the catch block. It prints the stack trace and loops, but startTime and the flag keep the values they had before the failure. If the pass was started because timeLen exceeded overTime/3, timeLen is still above that bound on the next iteration, because startTime was never reset. The pass therefore runs again at once. The same holds if the flag was 1.

A failure that repeats spins without any sleep. One example is getSubmitSave probably returning null for an entry removed by another thread. sequCollect also keeps whatever candidates the failed pass had gathered. Its contents are cleared only on the success path, so the next pass would process those stale entries again.

For the flag, I count the candidates before the second loop starts, as the size of sequCollect. A follow-up pass is requested only when that count is above zero and the pool is still at or above startCheckMsg. In every other case the flag goes to 0.

I prefer the candidate count to counting what getAndMoveSubmitSave actually returned. Either way, an overdue entry was found and has left the pool or been requeued, and the candidate count needs no assumptions about what haveAndmoveMsgid reports back. This keeps the existing intent of draining a large backlog quickly when it really is overdue.

With 150 saved and 30 overdue, the present and the new code both set the flag to 1. The next pass sees those 30 gone from the saved pool, or back with fresh send times once resent. It finds nothing, and the new code then sets the flag to 0. With 150 saved and none overdue, the present code sets 1 and spins. The new code sets 0 and waits roughly twenty seconds while polling each second.

For the error path, the catch block clears sequCollect, sets the check flag to 0 and resets startTime before printing. The next iteration then takes the else branch and sleeps a second instead of retrying at once. I chose this over a sleep inside the catch block because it reuses the existing one-second poll and needs no nested InterruptedException handling.

Dropping the leftover candidates is safe for any entry not yet handled: it is still in the saved pool and the next scan finds it again. The only cost is that an overdue backlog waits one regular interval after a failure before the flag can be raised again.

Other code may probably also raise the check flag. That path keeps working, because an outside request still triggers a scan. If such a scan finds nothing overdue, the flag is lowered until the next real need.

A test should cover four cases:
- With a large pool and no overdue entries, one pass leaves the flag at 0.
- With overdue entries and a pool above the threshold, the flag is set to 1.
- The pass after that, with nothing left overdue, clears the flag.
- After a forced exception, the next iteration sleeps instead of scanning, and sequCollect is empty.

@@ -78,6 +78,8 @@
 						logger.debug("******************stop check msg while********************");
 	
 					}
+					// Number of overdue messages this pass resends or drops.
+					int overdueCount = sequCollect.size();
 					Iterator it = sequCollect.keySet().iterator();
 					while(it.hasNext()){
 						SUBMIT mt = new SUBMIT();
@@ -97,13 +99,16 @@
 						}
 					}
 					sequCollect.clear();
-					// While the saved pool stays at or above startCheckMsg, the next pass runs at
-					// once without waiting.
-					if(queue.getSubmitSavePoolSize() < startCheckMsg ){
-						powerFlag.setStartCheckMsg(0);
+					// While the saved pool stays at or above startCheckMsg and this pass found
+					// overdue messages, the next pass runs at once without waiting. A pass that
+					// found nothing overdue goes back to the regular interval: messages only
+					// become overdue with time, so scanning again at once would spin on the
+					// queue lock without doing any work.
+					if(overdueCount > 0 && queue.getSubmitSavePoolSize() >= startCheckMsg){
+						powerFlag.setStartCheckMsg(1);
 					}
 					else{
-						powerFlag.setStartCheckMsg(1);
+						powerFlag.setStartCheckMsg(0);
 					}
 					startTime = Calendar.getInstance();					
 				}	
@@ -111,7 +116,13 @@
 					Thread.sleep(1000);
 				}
 			} catch (Exception e) {
-				// Errors are printed and the loop continues with no delay.
+				// Errors are printed. Candidates left from the failed pass are dropped (those
+				// not yet handled are still in the pool and the next scan finds them again),
+				// and the flag and timer are reset so the loop falls back to the one second
+				// poll instead of retrying at once and failing in a tight loop.
+				sequCollect.clear();
+				powerFlag.setStartCheckMsg(0);
+				startTime = Calendar.getInstance();
 				e.printStackTrace();				
 				}
 			}
